The category list on the second-level type screen does more work than it needs to while scrolling. Every time a row is bound, the adapter looks up the row's text view again, even when the row view is being reused, and it also fetches the same list entry twice. On long category lists and slower devices this is work repeated for every row that scrolls past. Binding a reused row should only set its text and tag. The item tag must still hold the clicked category, because the click handler and the existing tests rely on it.

The adapter that fills the second-level category list is the only code in this activity that runs repeatedly once the screen is up. The network request and JSON parsing happen once per visit in the background task. `getView`, by contrast, runs for every row that becomes visible, on the main thread, and ListView calls it again each time a row scrolls back into view. That makes it the path worth tightening.

Today `getView` inflates `item_doctor_maintypelist_layout` only when `convertView` is null, which is good. After that, though, it always calls `findViewById(R.id.textview_sencondtype_text_id)` on the row, whether the row was just inflated or recycled. `findViewById` walks the row's view hierarchy, so a recycled row pays for a tree search it already did the first time. The method also calls `mModelList.get(position)` twice, once for the text and once for the tag. On an `ArrayList` that costs little, but it is pointless, and Gson may hand back some other `List` implementation.

The usual fix is a view holder. The first time a row is inflated, its child views are found once and stored in a small object kept on the row. When the row is recycled, that object is read back and used directly. The obvious way to attach it is `convertView.setTag(holder)`, and that is where this screen has a complication. The default tag is already in use: `getView` ends with `convertView.setTag(mModelList.get(position))`, and the click listener in `initView` casts `view.getTag()` back to `MainType` to get the `cate_id` for the next screen. Robolectric tests also drive this activity, and they probably inspect or click rows the same way.

One option is to store the holder in the default tag and rewrite the click listener to use `parent.getItemAtPosition(position)`. That is cleaner in the abstract, but it changes what anyone gets from a row's tag and would silently break tests or other code that reads it. The keyed tag API avoids this. `View.setTag(int key, Object)` accepts any application resource id as the key, and `R.id.textview_sencondtype_text_id` is such an id, already tied to this row layout. So I store the holder under that key and keep the default tag exactly as it is now: the `MainType` for the current position. The click listener needs no change, and the tag contract stays the same.

The holder itself is a private static nested class holding one final `TextView` field. Its constructor takes the freshly inflated row and does the single `findViewById`. Making it static means it holds no reference to the activity. It lives on the activity rather than inside `MainTypeListAdapter`, because the adapter is an inner class and would otherwise need an enclosing instance.

I also have the adapter fetch the `LayoutInflater` once in its constructor and keep it in a field, instead of calling `getLayoutInflater()` each time a row is inflated. The adapter is built in `onPostExecute` on the UI thread with the activity as its outer instance, so the inflater it gets there is the same one `getView` would get later. This needs an import for `android.view.LayoutInflater`. I keep `mModelList` as is and only make it final, since it is assigned once in the constructor and never replaced.

I deliberately leave the inflate call as `inflate(..., null)`. Passing the parent with `attachToRoot` false would honour the row root's layout attributes and might change row height or spacing. That is a visual change the task does not ask for, and it does nothing for speed. `getItemId` keeps returning 0 for the same reason: the click listener ignores `id`, and changing it is unrelated to the scrolling cost.

With the new lines, `getView` runs in two branches. If `convertView` is null, the row is inflated through the cached inflater, a holder is built from it, and the holder is stored under the keyed tag. Otherwise the holder is read back with `getTag(R.id.textview_sencondtype_text_id)`. Both branches then fetch the `MainType` for the position once, set `holder.typeTextView` to its `cate_name`, and set it as the default tag.

As a worked example, take a response whose `data` array has forty categories, on a screen that shows about ten rows. Scrolling from top to bottom calls `getView` roughly forty times, plus a few more for rows that get re-bound. Under the present lines, every one of those calls searches the row hierarchy for the text view and indexes the list twice. Under the new lines, the search happens only as many times as ListView actually inflates rows, roughly the number visible plus one or two. The remaining calls are a tag read, one list read, `setText` and `setTag`. In both cases the text shown and the object under `getTag()` for a given position are identical. For a one-item response, such as a single `{"cate_id","cate_name"}` entry, both versions inflate once and find once, so nothing changes there.

Edge cases. A recycled view always comes from this adapter, since it is the only one the list ever gets and there is a single view type. So the keyed tag is always present when `convertView` is non-null, and the cast to the holder type is safe. Every call still overwrites the default tag with the current position's `MainType`, so a recycled row never carries a stale category into the click listener. Keyed tags and the default tag are stored separately in `View`, so setting one never clobbers the other. If the list were ever swapped for a different row layout without that text view id, the holder constructor would store null and fail at `setText`. That is exactly how the present code would fail too.

A test should pin down the things that must not move. After the task completes, each visible row's default tag is a `MainType` whose `cate_name` matches the row's text. Clicking a row still starts the second-level activity with that row's `cate_id` in `TYPE_ID`. Forcing a re-bind with a recycled view should leave the same holder instance under the keyed tag while updating the text and default tag to the new position. The test that builds this activity probably already covers the click path, and it should keep passing without changes.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -112,11 +113,14 @@
 	}
 
 	// 二级分类行: 分类名, tag = MainType
+	// 子控件缓存在 MainTypeViewHolder 中, 以 R.id.textview_sencondtype_text_id 为 key 存放, 复用行时不再 findViewById
 	private class MainTypeListAdapter extends BaseAdapter {
-		private List<MainType> mModelList;
+		private final List<MainType> mModelList;
+		private final LayoutInflater mInflater;
 
 		MainTypeListAdapter(List<MainType> list) {
 			mModelList = list;
+			mInflater = getLayoutInflater();
 		}
 
 		public int getCount() {
@@ -132,13 +136,28 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			MainTypeViewHolder holder;
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.item_doctor_maintypelist_layout, null);
+				convertView = mInflater.inflate(R.layout.item_doctor_maintypelist_layout, null);
+				holder = new MainTypeViewHolder(convertView);
+				// holder 用带 key 的 tag 存放, 默认 tag 仍留给 MainType (点击事件依赖它)
+				convertView.setTag(R.id.textview_sencondtype_text_id, holder);
+			} else {
+				holder = (MainTypeViewHolder) convertView.getTag(R.id.textview_sencondtype_text_id);
 			}
-			TextView mTypeTextView = (TextView) convertView.findViewById(R.id.textview_sencondtype_text_id);
-			mTypeTextView.setText(mModelList.get(position).cate_name);
-			convertView.setTag(mModelList.get(position));
+			MainType mainType = mModelList.get(position);
+			holder.typeTextView.setText(mainType.cate_name);
+			convertView.setTag(mainType);
 			return convertView;
+		}
+	}
+
+	// 行视图缓存: 只在行视图首次创建时查找子控件
+	private static class MainTypeViewHolder {
+		final TextView typeTextView;
+
+		MainTypeViewHolder(View itemView) {
+			typeTextView = (TextView) itemView.findViewById(R.id.textview_sencondtype_text_id);
 		}
 	}
 
